A route solder vector can say whether a node has a solder in it, and can hand back that solder, but not where the solder sits in the route. The code that edits routes works with start and end positions, so anyone starting from nodes has to search the list again and repeat the net gap matching by hand. Let callers ask for the index of a node's solder, and for the stretch of route between two nodes, both ends included and in route order. Existing lookups must keep giving the answers they give today.

The matching of a node to a solder lives in getRouteSolder, which walks a list and returns the RouteSolder it finds, or null. The walk passes through the position on its way and then throws it away. hasRouteSolder reduces the same result further, to a boolean. So the class does the work of locating a node in a route but only ever reports what it found, never where.

That matters because positions are what the rest of the program uses to work on routes. The route editing calls for removing solders take a start position and an end position along with a list of solders. Someone who holds two nodes and wants the part of the route between them has to take the solder from getRouteSolder and search for it a second time, which also leans on how RouteSolder compares, something I would rather not depend on.

Writing the search by hand elsewhere is worse, because the match is not a plain equals. A solder whose getNode is null can still belong to a NetGap, and which one depends on counting the gap solders passed so far. The gapIndex++ sits at the end of a chain of && conditions, so it only advances when the target is a net gap and the solder has one. That is easy to get subtly wrong in a copy, so the rule should stay in one place.

I therefore turn the existing loop into the one that yields an index, as getRouteSolderIndex taking a list and a node, and let getRouteSolder call it and fetch the element. The alternative is to leave getRouteSolder alone and add a second loop beside it, but then the gap counting exists twice and the two can drift apart. Calling indexOf on the solder that getRouteSolder returns is shorter, yet it searches twice and could land on an earlier solder that happens to compare equal.

Take solders [A, gap, gap] and a NetGap with index 1. Today getRouteSolder skips A, since A's node is presumably not equal to the gap, then compares 1 with 0 at the first gap and 1 with 1 at the second, and returns that third element. With the new code the same comparisons happen in the same order, getRouteSolderIndex returns 2, and getRouteSolder returns the element at 2, which is the same object. For a node that has no solder the index is -1 and getRouteSolder still answers null.

For not found I use -1, as indexOf does in the standard library, held in a private constant so the comparisons read clearly. The guard for a null list, a null node or an empty list stays as it is apart from giving that value. getRouteSolder only touches the list once it has a real index, so a null list still produces null there and not an exception.

The overload that takes only a node searches the list from getAllRouteSolders, which is what hasRouteSolder searches now. hasRouteSolder can then simply ask whether that index was found, and its answers do not move, including false for a null node. Since the list is kept after the first read, an index describes that kept list; the new lookups are exactly as fresh as hasRouteSolder is and no fresher. I leave that behaviour alone, because changing when the native data is read is a separate decision.

There is one trap worth writing down. The overload of getAllRouteSolders with fromIndex counts positions in the native vector, null slots included, while the index I return is a place in a list where null slots have been dropped. If the native slots are [A, null, B], B is at position 2 for fromIndex but at index 1 in the kept list. The index is the useful one for callers who pass a list of solders along with positions, so I keep it and say in the comment on fromIndex that the two can differ.

For the stretch between two nodes I add getRouteSoldersBetween. It looks up both indexes, orders them with min and max, and copies that part of the kept list. With [A, B, gap, C] and the nodes C and B, the indexes are 3 and 1, so the range runs from 1 up to but not including 4 and the result is [B, gap, C]. Asking with B and C gives the same list. I considered reversing the result when the nodes come in the opposite order, but a route has its own order and a caller who wants the reverse can ask for it explicitly.

If either node has no solder, the stretch is an empty list. Falling back to the start or the end of the route is tempting, but it would quietly return solders nobody asked for, which is dangerous if the result is then used to remove something. Passing the same node twice gives its one solder. When a node occurs more than once, the first match counts, as it already does in getRouteSolder, so in [A, B, A] the stretch between A and B is [A, B].

The result has to be a copy and not the view that subList returns. A view would write through to the kept list, so a caller trimming its stretch would also shorten what getLastRouteSolder and hasRouteSolder see. Copying a handful of references is cheap next to that risk, and it also keeps the return type an ArrayList like the other list methods here.

Tests should pin the index of an ordinary node, of the first and second net gap, and of a node that is absent, and check that getRouteSolder agrees with the index in each case. For the stretch they should cover both argument orders, neighbouring nodes, the same node twice, a stretch reaching the last solder, and a missing or null node giving an empty list. One more should clear a returned stretch and confirm that hasRouteSolder still finds its nodes. The summary at the top of the file also needs to name the new methods among those that reuse the kept list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native vector of route solders that is reached through physdbi and converts it into Java
- * lists. getAllRouteSolders reads the native data once and keeps the list, and getLastRouteSolder
- * and hasRouteSolder reuse that kept list. getFirstRouteSolder and the fromIndex overload read the
+ * lists. getAllRouteSolders reads the native data once and keeps the list. getLastRouteSolder,
+ * hasRouteSolder, getRouteSolderIndex(Node) and getRouteSoldersBetween reuse that kept list, and
+ * node indexes are places in it. getFirstRouteSolder and the fromIndex overload read the
  * native vector again on every call. The no-argument and collection constructors create a native
  * vector owned by this wrapper, while the pointer constructor wraps an existing one without owning
  * it.
@@ -21,6 +22,9 @@
 // RouteSolderVector - Defines the properties of an array of route solder nodes.
 
 public class RouteSolderVector extends Wrapper {
+  /** Index given when no solder in the list belongs to the node, the same value indexOf uses. */
+  private static final int NOT_FOUND = -1;
+
   /**
    * Set by the first getAllRouteSolders() call; later calls return this same list object instead
    * of walking the native vector again.
@@ -89,7 +93,9 @@
   /**
    * Keeps only positions at or past fromIndex, and positions are counted even for null slots. With
    * size 4 and fromIndex 2, only solders at positions 2 and 3 are returned. The result is rebuilt
-   * on every call and never cached.
+   * on every call and never cached. A position here can be larger than the index that
+   * getRouteSolderIndex(Node) gives for the same solder, because that index is a place in the kept
+   * list, where null slots are dropped.
    */
   public ArrayList<RouteSolder> getAllRouteSolders(int fromIndex) {
     RouteSolderIter iter = createIter();
@@ -119,24 +125,58 @@
   }
 
   /**
+   * Returns the stretch of the route from the solder of one node to the solder of the other, with
+   * both end solders included. The nodes can be given in either order, and the result always
+   * follows the order of the route. With solders [A, B, gap, C], the nodes C and B give
+   * [B, gap, C], and the same node twice gives just its own solder. The list is empty when either
+   * node has no solder here. It is a copy, so changing it does not touch the kept list.
+   */
+  public ArrayList<RouteSolder> getRouteSoldersBetween(Node startNode, Node endNode) {
+    int startIndex = getRouteSolderIndex(startNode);
+    int endIndex = getRouteSolderIndex(endNode);
+    if (startIndex == NOT_FOUND || endIndex == NOT_FOUND) return new ArrayList<>();
+
+    int lowIndex = Math.min(startIndex, endIndex);
+    int highIndex = Math.max(startIndex, endIndex);
+    // subList leaves out its upper bound, so one is added to keep the solder at the far end.
+    return new ArrayList<>(getAllRouteSolders().subList(lowIndex, highIndex + 1));
+  }
+
+  /**
+   * Returns the index in rsA of the first solder that belongs to the node, or -1 when there is none.
    * A solder with a node matches by equals. A solder without a node only matches when the target
    * node is a NetGap and the solder has a net gap. gapIndex counts those gap solders in order, so
-   * with solders [A, gap, gap] and a NetGap of index 1, the second gap is returned.
+   * with solders [A, gap, gap] and a NetGap of index 1, the second gap matches and 2 is returned.
    */
-  public RouteSolder getRouteSolder(ArrayList<RouteSolder> rsA, Node node) {
-    if (rsA == null || node == null || rsA.isEmpty()) return null;
+  public int getRouteSolderIndex(ArrayList<RouteSolder> rsA, Node node) {
+    if (rsA == null || node == null || rsA.isEmpty()) return NOT_FOUND;
     int gapIndex = 0;
-    for (RouteSolder rs : rsA) {
+    for (int ii = 0; ii < rsA.size(); ii++) {
+      RouteSolder rs = rsA.get(ii);
       Node n = rs.getNode();
       if (n == null) {
-        if (node.isNetGap() && rs.hasNetGap() && ((NetGap) node).getIndex() == gapIndex++) return rs;
-      } else if (n.equals(node)) return rs;
+        if (node.isNetGap() && rs.hasNetGap() && ((NetGap) node).getIndex() == gapIndex++) return ii;
+      } else if (n.equals(node)) return ii;
     }
-    return null;
+    return NOT_FOUND;
+  }
+
+  /**
+   * Returns the index of the node's solder in the list given by getAllRouteSolders(), or -1 when
+   * the node has no solder there.
+   */
+  public int getRouteSolderIndex(Node node) {
+    return getRouteSolderIndex(getAllRouteSolders(), node);
+  }
+
+  // Returns the solder that getRouteSolderIndex finds for the node, or null when there is none
+  public RouteSolder getRouteSolder(ArrayList<RouteSolder> rsA, Node node) {
+    int index = getRouteSolderIndex(rsA, node);
+    return index == NOT_FOUND ? null : rsA.get(index);
   }
 
   public boolean hasRouteSolder(Node node) {
     // Searches the cached list returned by getAllRouteSolders().
-    return getRouteSolder(getAllRouteSolders(), node) != null;
+    return getRouteSolderIndex(node) != NOT_FOUND;
   }
 }
